The pause/resume button always hides itself with INVISIBLE when the timer is neither running nor paused. It keeps its layout space, so any layout that puts it in a row or column keeps an empty gap while the timer is idle. Some screens want the neighbouring controls to close up around it instead. I want a way to choose how the button hides while idle: either keep its space, as today, or collapse it. The current behaviour stays the default, so existing screens and tests are unaffected.

Today reconfigure has three outcomes. If the service reports isPauseing, the button shows the resume label and drawable. If it reports isRunning, it shows the pause label on the start drawable. Otherwise it calls setVisibility(View.INVISIBLE). The javadoc says this is deliberate: the button keeps its layout space. That is a reasonable default, but it is fixed. A host layout that wants the space reclaimed cannot get it, because every timer event goes through reconfigure, which resets the visibility to INVISIBLE whenever the timer is idle.

I will keep the idle visibility in a field, mIdleVisibility, which defaults to View.INVISIBLE. The idle branch of reconfigure will use that field instead of the constant. A public setIdleVisibility and getIdleVisibility pair will expose it. Because the default is INVISIBLE, any screen that never calls the setter gets exactly what it gets today. The landscape test only finds the button and performs a click, so it is unaffected.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE would make no sense here: the idle state would still draw the last label and drawable set by reconfigure, while onClick would still call pause on a stopped timer. Rejecting it early keeps the option meaningful. I considered a custom XML attribute read in the constructor instead. That needs a styleable resource that does not exist yet. It would also tie the option to inflation, whereas a setter works from code at any time.

The setter should take effect immediately, not only on the next timer event. If the button is currently hidden, whichever way, the setter applies the new visibility directly. This covers the case where the service is not bound yet and reconfigure would return early. After that it calls reconfigure, which redraws from the real service state once mService is set. If the button is visible because the timer is running or paused, the setter leaves it alone. It also leaves it alone when nothing has bound yet and the layout showed it. In both cases the new mode applies the next time the timer goes idle.

Take an example with the default. The service reports neither paused nor running, and a stop event arrives. reconfigure ends in setVisibility(View.INVISIBLE), as it does now. Now suppose a layout calls setIdleVisibility(View.GONE) and the timer is idle. If the button was already INVISIBLE, the setter turns it GONE at once, and reconfigure sets GONE again. When a start event arrives and isRunning is true, the button becomes VISIBLE with the timer_pause text, as before. When a later stop event arrives, it goes back to GONE rather than INVISIBLE.

The paused case is unchanged. isPauseing is still tested first and always makes the button visible with the resume label, whatever the idle setting is. onClick does not change either. A GONE view cannot be tapped, and an INVISIBLE one already ignores taps, so neither hiding mode lets a click reach pause or resume while the timer is idle.

Two comments need updating so they stay true. The reconfigure javadoc currently says the button always uses INVISIBLE rather than GONE. It should say the idle visibility is configurable and defaults to INVISIBLE. The class header should mention that the hiding mode can be chosen. The new field gets a short comment naming its two allowed values.

A test should pin down four things. First, the default idle state is INVISIBLE. Second, after setIdleVisibility(View.GONE) a stop event leaves the button GONE. Third, a paused timer still shows the button VISIBLE under either mode. Fourth, passing View.VISIBLE or an arbitrary integer throws IllegalArgumentException and leaves getIdleVisibility unchanged.

@@ -4,7 +4,8 @@
  * each one calls reconfigure to redraw from the service's current state. Attaching to a window
  * starts and binds the service. The binder arrives later in mConnection, which stores it in
  * mService and redraws once. Until that happens, reconfigure and onClick do nothing; detaching
- * unregisters the receivers and unbinds.
+ * unregisters the receivers and unbinds. While the timer is idle the button is hidden, and
+ * setIdleVisibility chooses whether it keeps its layout space (INVISIBLE) or collapses (GONE).
  */
 package com.valmero.prometronome.land;
 
@@ -89,8 +90,9 @@
 
         /**
          * Maps service state to appearance. Paused shows the resume label and drawable; running
-         * shows the pause label on the start drawable. Anything else hides the button but keeps
-         * its layout space, because it uses INVISIBLE rather than GONE.
+         * shows the pause label on the start drawable. Anything else hides the button using the
+         * idle visibility: INVISIBLE by default, which keeps its layout space, or GONE when the
+         * layout should collapse around it.
          */
         private void reconfigure() {
                 if (mService == null) {
@@ -108,7 +110,7 @@
                                 this.setBackgroundResource(R.drawable.timer_btn_start);
                                 this.setVisibility(View.VISIBLE);
                         } else {
-                                this.setVisibility(View.INVISIBLE);
+                                this.setVisibility(mIdleVisibility);
                         }
                 }
         }
@@ -128,6 +130,33 @@
                 } else {
                         mService.pause();
                 }
+        }
+
+        /**
+         * Chooses how the button is hidden while the timer is idle. INVISIBLE, the default, keeps
+         * the button's layout space; GONE lets the surrounding layout close the gap.
+         *
+         * @param visibility View.INVISIBLE or View.GONE
+         * @throws IllegalArgumentException for any other value
+         */
+        public void setIdleVisibility(int visibility) {
+                if (visibility != View.INVISIBLE && visibility != View.GONE) {
+                        throw new IllegalArgumentException("Idle visibility must be INVISIBLE or GONE: " + visibility);
+                }
+                mIdleVisibility = visibility;
+                // Apply the new mode right away if the button is already hidden, even before the
+                // service is bound; reconfigure then redraws from the service state if it can.
+                if (getVisibility() != View.VISIBLE) {
+                        setVisibility(visibility);
+                }
+                reconfigure();
+        }
+
+        /**
+         * Returns the visibility used while the timer is idle, View.INVISIBLE unless changed.
+         */
+        public int getIdleVisibility() {
+                return mIdleVisibility;
         }
 
         /**
@@ -154,4 +183,9 @@
         BroadcastReceiver stopReceiver;
         BroadcastReceiver pauseReceiver;
         BroadcastReceiver resumeReceiver;
+
+        /**
+         * Visibility used while the timer is neither running nor paused; INVISIBLE or GONE.
+         */
+        private int mIdleVisibility = View.INVISIBLE;
 }
